An interrupted picture or map tile download can leave a half-written file under its final name. Every later run then takes that file for complete and skips it, so the user keeps a broken picture or tile for good. In addition, a single picture or tile that the portal does not have ends the whole run, and nothing after it is ever fetched.

Only complete files should count as downloaded. A file missing on the portal should not hold back the others, though the run should still fail at the end. Failed downloads, including the database's, should leave no temporary files behind.

The weak point is the last statement in the loop of `download`: `if (!file.exists()) portal.downloadTo(path, file)`. The existence of the file is the only evidence that an earlier run fetched it, yet the same line lets `downloadTo` write straight to that final name. `downloadTo` is defined elsewhere, but it probably streams the response body into the file it is given. In that case a file exists from the first byte on, long before it is complete.

Take the path `tiles/12/34/56.png`, which is kept as `12/34/56.png` under the type's folder. Suppose the connection drops halfway through the body. Under the present lines the exception leaves `download`, and a truncated `56.png` probably stays on disk. On the next run `file.exists()` is true, so the tile is skipped, and the same happens on every run after that. With the new lines the bytes go to `56.png.part`, which is deleted when the download fails. `56.png` does not exist, so the next run fetches it again.

The second problem is in the same loop. Nothing catches what `downloadTo` throws, so the first failure ends the iteration. For a lost connection that is right, because the remaining paths would fail too, each perhaps after its own timeout. For a picture that the portal simply does not have it is wrong. The next run skips the files before it, asks for the same missing picture, and stops at the same place.

With the ids 1, 2 and 3 and a size of `small`, the paths are `pictures/1/small`, `pictures/2/small` and `pictures/3/small`. If the portal answers 404 for the second one, today picture 1 is stored and picture 3 is never requested, however often the task is repeated. With the new lines pictures 1 and 3 are both stored, and the exception for picture 2 is thrown after the loop. The next run then asks only for picture 2.

For the first problem I write to a temporary file and rename it once the download has returned. The alternative is to delete the target in a `catch` or `finally` around the existing call. That covers exceptions, but not a process that is killed in the middle of a download, which is an ordinary event for background work on Android. After a kill no cleanup code runs, so only a name that does not count as downloaded protects the next run. Comparing sizes with the portal would need an extra request per file, which is too much for a large tile area.

The temporary file sits next to its target, with `.part` added to the name. The database already uses `context.cacheDir` for this purpose, and I considered the same for pictures and tiles. However, `files.getFileProvider(type)` decides where these files live, and that could be on a different volume from the cache, where `renameTo` fails. A sibling in the same directory avoids that question. It also leaves directory handling as it is: whatever creates `12/34` for `56.png` today does the same for `56.png.part`.

`renameTo` reports failure by returning `false`, not by throwing. If I ignored the result, a failed rename would look like a successful download while the `finally` block removed the only copy. I therefore throw an `IOException` that names the target. It ends the run, which is reasonable, since a directory that refuses one rename will most likely refuse the next one as well.

The database task has a smaller form of the same weakness. It already keeps the download apart from the installed database, but `file.delete()` is the last statement of `updateDatabase`, so it is reached only on success. If `downloadTo` or `replaceDatabase` throws, `guide-update.db` stays in the cache directory. Both cases need the same sequence: download to a temporary file, install it, and always delete it. I put that sequence into one helper, `fetch`, which takes the install step as a lambda. For the database the lambda calls `replaceDatabase`, and for the other files it renames.

`fetch` also deletes the temporary file before it starts. That matters only after a killed process, but then it guarantees that the download begins with no old bytes in place, whatever `downloadTo` does with an existing file. The install parameter is a `suspend` function type, because `replaceDatabase` is called from a suspend function today and may itself suspend. The database's time is still stored after `fetch` has returned, and so after `replaceDatabase` has returned. A failed update therefore keeps the previous `lastUpdateTime`.

For the second problem I have to choose which failures to pass over. Catching every exception would also swallow coroutine cancellation, and it would keep sending requests while the device is offline. I catch only `HttpException`, and of those only code 404, because that answer concerns one path. A 500 or a 401 probably affects every path, so it still ends the run at once. This relies on `downloadTo` letting Retrofit's `HttpException` through, which is likely for a suspend call on a Retrofit interface but still has to be checked. If it throws something else, a missing file ends the run exactly as it does now.

The run must not look successful when something is missing. Whoever runs the task gets an exception for a missing file today, so I remember the first 404 and throw it once all paths have been tried. Only the first one is kept, because one is enough to mark the run as failed, and an area with many missing tiles should not pile up exceptions. The database download does not go through this loop, so a 404 for `database/guide.db` still leaves `updateDatabase` immediately.

Some things deliberately stay the same. Progress is still reported before each file with the count so far, so three paths report 0, 1 and 2 of 3, whether or not one of them is missing. Final names and folders do not change, so files that are already downloaded remain valid. Truncated files left by earlier runs cannot be told apart from complete ones here, so they stay until they are removed. `App.kt` only calls `ServiceModule()`, and neither that call nor the constructor of `GuideServiceTasks` is affected.

A test needs a fake portal and a temporary directory for the files. One case should fail with an `IOException` after writing a few bytes, then check that neither `56.png` nor `56.png.part` exists and that a second run requests the tile again. Another should answer 404 for the second of three pictures and expect the first and third on disk, followed by an `HttpException`. A third should answer 500 for the second and expect no request for the third. For the database, a failing download should leave no `guide-update.db` and an unchanged `lastUpdateTime`.

@@ -3,7 +3,9 @@
  * The executor runs the guide's tasks followed by those of each registered component that supplies
  * a provider. For a request bundle, GuideServiceTasks returns one task per requested kind. The
  * database task downloads to a cache file and swaps it in, while the picture and tile tasks build
- * portal paths and fetch those not already on disk.
+ * portal paths and fetch those not already on disk. Every download goes to a temporary file first,
+ * so that a file under its final name is always complete. A picture or tile the portal does not
+ * have is passed over until the others are fetched, and only then fails the task.
  */
 package pl.norririo.treespot.karkonosze.service
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -33,6 +37,7 @@
 import pl.norririo.treespot.commonModel.configuration.settings.ApplicationSettings
 import pl.norririo.treespot.featureSettings.map_area.MapAreaScreen
 import pl.norririo.treespot.featureSettings.moduleConfiguration.SettingsSettings
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /** The background task executor, with the guide's download tasks, and what the settings' view models get. */
@@ -57,7 +62,13 @@
     }
 }
 
-/** Downloads from the guide portal: the database, the items' pictures, the map tiles of an area. */
+/**
+ * Downloads from the guide portal: the database, the items' pictures, the map tiles of an area.
+ *
+ * Each download is written to a temporary file and installed only when it is complete. The
+ * temporary file is deleted whether the download succeeds or fails. One left by a killed process
+ * is discarded when the same path is downloaded again.
+ */
 class GuideServiceTasks(private val portal: GuidePortalApi, private val files: FileSettings, private val context: Context) :
     CoreTreespotServiceTaskProvider {
 
@@ -82,11 +93,11 @@
         // The portal's time is read first and stored only after replaceDatabase returns, so a
         // failed download or install leaves the previous time in place.
         val time = portal.databaseUpdateTime()
-        val file = File(context.cacheDir, "guide-update.db")
-        portal.downloadTo("database/guide.db", file)
-        TreespotDatabaseManager.replaceDatabase(file)
+        val temporary = File(context.cacheDir, "guide-update.db")
+        fetch("database/guide.db", temporary) { complete ->
+            TreespotDatabaseManager.replaceDatabase(complete)
+        }
         TreespotDatabaseManager.memory.lastUpdateTime = time
-        file.delete()
     }
 
     /** Every picture of the database, in the size the lists show. */
@@ -100,9 +111,16 @@
         download(ids.map { "pictures/$it/$size" }, FileType.PHOTO, progress)
     }
 
-    /** Downloads each path not yet kept to the same path under the files of [type]. */
+    /**
+     * Downloads each path not yet kept to the same path under the files of [type].
+     *
+     * A path the portal answers with 404 does not stop the others: the first such answer is thrown
+     * once all paths have been tried. Any other failure probably concerns every path, so it ends
+     * the run at once.
+     */
     private suspend fun download(paths: List<String>, type: FileType, progress: (Int, Int) -> Unit) {
         val directory = files.getFileProvider(type)
+        var notFound: HttpException? = null
         // progress is called before each file with the count done so far, so three paths report 0,
         // 1 and 2 of 3. An empty list reports nothing.
         paths.forEachIndexed { done, path ->
@@ -111,7 +129,43 @@
             // type's folder. Files already present are skipped, so a repeated run only fetches
             // what is missing.
             val file = File(directory, path.substringAfter('/'))
-            if (!file.exists()) portal.downloadTo(path, file)
+            if (!file.exists()) {
+                try {
+                    fetchInto(path, file)
+                } catch (e: HttpException) {
+                    if (e.code() != HTTP_NOT_FOUND) throw e
+                    if (notFound == null) notFound = e
+                }
+            }
+        }
+        // The run is still reported as failed, but only after everything available is on disk.
+        notFound?.let { throw it }
+    }
+
+    /**
+     * Downloads [path] so that [file] appears only when it is complete. The temporary file lies in
+     * the same directory, because a rename does not work across volumes.
+     */
+    private suspend fun fetchInto(path: String, file: File) {
+        val partial = File(file.parentFile, file.name + ".part")
+        fetch(path, partial) { complete ->
+            // renameTo reports a failure only by its result.
+            if (!complete.renameTo(file)) throw IOException("Could not move the download to $file")
+        }
+    }
+
+    /**
+     * Downloads [path] to [temporary] and passes the complete file to [install], which may move it
+     * away. Whatever is left of [temporary] is deleted afterwards, also when either step fails.
+     */
+    private suspend fun fetch(path: String, temporary: File, install: suspend (File) -> Unit) {
+        // Only a process killed during an earlier download leaves a file here.
+        temporary.delete()
+        try {
+            portal.downloadTo(path, temporary)
+            install(temporary)
+        } finally {
+            temporary.delete()
         }
     }
 
